The record export gives the authorization period as one text cell, with the start and end joined by a tilde. Nobody can sort or filter the sheet by expiry, or see how long an authorization runs, without taking that text apart by hand. Please have the export also give the start date, the end date and the length in calendar days (end date minus start date, as a number) as three further columns after the present ones. Where a date is missing, the cells that depend on it should be blank. The existing columns must keep their positions, headings and contents.

The authorization period reaches the sheet through a single field, authDate, which the constructor builds with String.format and the pattern "%s~%s" from the effective date and the expired date. Both halves go through date2Str with Constants.DATE_FORMATTER, so what lands in the cell is one piece of text. A spreadsheet sorts such a cell by its first half only, which means by start date, and the end date cannot be used as a sort key or a date filter at all.

The information itself is not missing. The constructor holds both dates as separate values at the moment it joins them, and the joining is what loses the structure. So the need is only to carry the two parts into cells of their own and to add the one figure people would otherwise work out by hand, the number of days between them.

I could change authDate itself, for example by turning it into the start date and putting the end date beside it. That would shift or redefine a column that people already read, and anyone who processes the sheet by position or heading would be hit. The last index in use is 11, for the module expiry, so indexes 12, 13 and 14 are the natural place for the additions. Appending there leaves every earlier column where it is, at the small price that the new dates do not sit next to the combined range.

For the two dates I keep the same formatter the combined cell uses, so that the separate cells and the joined one can never disagree in notation. It also lets me format each date once, store the results in authStartDate and authEndDate, and build authDate from those two strings. The joined text comes out exactly as before, because String.format receives the same two values in the same order. I leave them as strings rather than date-typed cells, since the neighbouring createDate is written as formatted text too. The formatter probably writes year, month and day in that order, in which case text sorting is also date sorting; that is worth confirming in Constants.

The day count is different: it is a quantity, and as text it would sort 90 after 365. I therefore make authDays a Long, which the Excel library should write as a numeric cell by default. I have to define what it counts. I take the end date minus the start date, ignoring the time of day, because that is what a reader gets by subtracting the two cells beside it. Counting both end days as included would need knowledge of how expiry times are stored, and the code here does not settle that.

Ignoring the time of day matters in practice. If I asked ChronoUnit.DAYS for the distance between the two LocalDateTime values directly, a period from 18:00 on 1 March to 09:00 on 2 March would give 0, although the visible dates are one day apart. Converting both to LocalDate first gives 1, in line with what the sheet shows.

Take an ordinary record effective from 2024-01-01 at midnight and expiring on 2024-12-31 at 23:59:59, and assume the formatter writes year-month-day. Today the row has just 2024-01-01~2024-12-31. With the new columns it still has that, followed at the end by 2024-01-01, 2024-12-31 and the number 365. Without an expired date, today's cell reads 2024-01-01~null. That text stays as it is, while the new cells hold 2024-01-01, a blank and a blank.

Blank is the right answer for missing parts in the new cells, because the word null in a date column would upset the very filtering these columns are for. date2Str already yields null for a null date, so the two date fields need nothing extra. The day count has to test both dates itself. If the end lies before the start, I let the count go negative, since that exposes a wrong record instead of hiding it.

Two comments stop being true and need attention. The header speaks of twelve exported columns and says the accessors hold strings; it becomes fifteen columns, one of them a number. The remark in the constructor that module item records fill the last two columns is also wrong once columns follow them, so it should speak of the module columns instead. The constructor signature stays as it is, so RecordServiceImpl can go on creating a RecordExcel from a record and the payment types. If the list from exportRecord is also serialized somewhere through its getters, three more properties would turn up there, which still has to be checked.

A test should pin down four cases: the full period above with its 365, a missing start or end giving blanks while the joined text still says null in that half, the evening-to-morning period giving 1, and identical dates giving 0. It should also assert that authDate is unchanged in each of them, and that the new headings sit at indexes 12 to 14, because keeping the existing layout is half of what is being asked for.

@@ -1,9 +1,10 @@
 /*
- * Converts one RecordVO into a spreadsheet row with twelve exported columns, plus sid, which
+ * Converts one RecordVO into a spreadsheet row with fifteen exported columns, plus sid, which
  * @ExcelIgnore keeps out of the sheet. The constructor picks the displayed count from the payment
  * type and looks up the payment type's name in the supplied list. It formats dates through
- * date2Str and fills the module columns only for RecordModuleItemVO instances. The accessors
- * afterwards just hold these strings.
+ * date2Str and fills the module columns only for RecordModuleItemVO instances. The authorization
+ * period is given both as one range and as separate start, end and length columns. The accessors
+ * afterwards just hold these values, all text except sid and the length in days.
  */
 package com.drarenor.dap.middleware.cac.domain.record;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +62,15 @@
 
     @ExcelProperty(value = "有效期限", index = 11)
     private String moduleExpiredDate;
+
+    @ExcelProperty(value = "授权起始日", index = 12)
+    private String authStartDate;
+
+    @ExcelProperty(value = "授权截止日", index = 13)
+    private String authEndDate;
+
+    @ExcelProperty(value = "授权天数", index = 14)
+    private Long authDays;
 
     public RecordExcel(RecordVO vo, List<PaymentTypeVO> paymentTypes) {
         this.sid = vo.getSid();
@@ -92,12 +103,16 @@
         // The lookup key is the category, a hyphen and the payment type number; for example,
         // category C and type 2 give C-2. If no uniqueKey equals it, the column stays null.
         this.paymentTypeName = paymentTypeMap.get(vo.getGoodsCategory() + "-" + paymentType);
-        // A null date makes date2Str return null, which String.format writes as the text null in
-        // that half of the range.
-        this.authDate = String.format("%s~%s", date2Str(vo.getEffectiveDate(), Constants.DATE_FORMATTER), date2Str(vo.getExpiredDate(), Constants.DATE_FORMATTER));
+        // A null date makes date2Str return null, which leaves the separate start or end cell
+        // blank.
+        this.authStartDate = date2Str(vo.getEffectiveDate(), Constants.DATE_FORMATTER);
+        this.authEndDate = date2Str(vo.getExpiredDate(), Constants.DATE_FORMATTER);
+        this.authDays = countDays(vo.getEffectiveDate(), vo.getExpiredDate());
+        // In the combined range String.format writes a missing date as the text null in that half.
+        this.authDate = String.format("%s~%s", this.authStartDate, this.authEndDate);
         this.createDate = date2Str(vo.getCreateDate(), Constants.DATETIME_FORMATTER);
         this.createById = vo.getCreateById();
-        // Only module item records fill the last two columns; for any other record they stay null.
+        // Only module item records fill the two module columns; for any other record they stay null.
         if (vo instanceof RecordModuleItemVO) {
             RecordModuleItemVO moduleVO = (RecordModuleItemVO) vo;
             this.moduleName = moduleVO.getModuleName();
@@ -122,6 +137,17 @@
         }
     }
 
+    /**
+     * Counts the calendar days from start to end, ignoring the time of day. The same date gives 0
+     * and an end before the start gives a negative number. Returns null when either date is
+     * missing, so that the cell stays blank.
+     */
+    private static Long countDays(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null)
+            return null;
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+    }
+
     public Long getSid() {
         return sid;
     }
@@ -228,4 +254,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getAuthStartDate() {
+        return authStartDate;
+    }
+
+    public void setAuthStartDate(String authStartDate) {
+        this.authStartDate = authStartDate;
+    }
+
+    public String getAuthEndDate() {
+        return authEndDate;
+    }
+
+    public void setAuthEndDate(String authEndDate) {
+        this.authEndDate = authEndDate;
+    }
+
+    public Long getAuthDays() {
+        return authDays;
+    }
+
+    public void setAuthDays(Long authDays) {
+        this.authDays = authDays;
+    }
 }
